When a user types a parameter name that has no definition and saves values for it, the page forgets that name. It is never added to the parameter list. Re-selecting it still treats it as undefined, so the card checkbox is enabled and the multi-value card opens. The next time the page is built, the name is not offered at all, even though its values are stored. A successfully saved new name should become a real definition right away, with the card type it was saved with. It should also be written to the tmp parameter file so it is offered again in later sessions.

The page builds its parameter list from two properties files, first the lib copy and then the tmp copy. For each `parmN.name` that belongs to this command and the current WCS source, it keeps an `Object[5]` definition in `parmVector` and the name in `comp`. The combo box is editable, so a user can type any name. When that name is not in `allParms`, `newParm` becomes true. `showParm` then finds no index, opens the multi-value card and enables the checkbox.

After a successful save, `startAction` only appends the name to `newParms` and `allParms` and clears `newParm`. Nothing else happens. `newParms` is never read anywhere in these lines. The name never reaches `comp`, `parmVector` or the combo's item list.

The effect is easy to follow with an example. Say a user types MY_PARM, leaves the checkbox ticked, fills rows A and B, and presses Apply. BusinessAct returns result 0. Today MY_PARM lands in `allParms` only. If the user picks another parameter and then wants MY_PARM back, they have to type it again. `showParm` computes `comp.indexOf("MY_PARM")` as -1, forces the checkbox on and leaves it enabled, so the saved card type means nothing.

On the next start, `loadParms` rebuilds everything from the files. MY_PARM is in neither file, so it vanishes from the page while its values still sit wherever BusinessAct stored them. The only way back to them is to remember the exact spelling.

What I want is for a successful first save to register the name in two ways. The first is in memory: an entry in `comp`, a matching `Object[5]` in `parmVector`, and an item in `parmType`. The second is on disk: an appended definition in the tmp `wcaparm.properties`, in the same key layout that `putParms` already reads. The origin flag `pobj[3]` already has the value "0" for tmp-sourced definitions, so a new definition gets "0". Its default and allowed values are `NODEF`, which is exactly what `putParms` produces when those keys are missing. I therefore write only `.name`, `.prog`, `.version` and `.type`.

The type comes from the card that was actually used for the save. `currentCard` equal to `PG_MULTI` gives "n", and anything else gives "1". An undefined name can never be on `PG_SEL`, so those two cases cover it. For MY_PARM above, the in-memory definition becomes { "MY_PARM", "n", NODEF, "0", NODEF }. `currentIndex` then points at it, and the checkbox is disabled at once, just as `showParm` would do for a defined "n" parameter.

For the file, I considered loading the tmp properties, adding keys and calling `store` on the whole file. That rewrites the file, drops any comments and reorders every key. That is intrusive for a file people may also edit by hand.

Appending instead leaves existing content untouched. I build a small `Properties` object holding only the new keys and `store` it to a `FileOutputStream` opened in append mode. `store` escapes names correctly and writes ISO-8859-1 with unicode escapes, which matches how `loadProps` reads the file back through `Properties.load`. The comment line `store` puts first is harmless. A file whose last line lacks a newline would glue that comment onto the previous value, so I write a newline before storing.

Choosing the number matters because `putParms` stops at the first missing `parmN.name`. The only number that will actually be read back is the first gap. I count upward from 1 until `parmN.name` is absent. With a tmp file holding parm1 and parm2, MY_PARM becomes parm3. If the file is missing, numbering starts at parm1 and the append creates the file.

One consequence is worth stating. With parm1, parm2 and parm4 present, the new entry takes parm3, and the old parm4 becomes reachable again. That follows directly from the reader's rule, and any other number would never be read at all. Duplicate keys cannot hurt either. If stray `parm3.*` keys exist without a `.name`, the appended ones come later in the file, and `Properties.load` keeps the last value for each key.

The placeholder needs care. When neither file yields a matching parameter, `loadParms` puts a lone " " entry into `parmVector` but nothing into `comp`. The "index in comp equals index in parmVector" rule that `showParm` relies on would break as soon as a real name was appended to `comp` at index 0 while its definition sat at index 1.

So when `comp` is empty and `parmVector` is not, I drop that placeholder from `parmVector` and remove its item from the combo. The selected object at that moment is the typed name, not the placeholder, so removing it should not change the selection. I expect `addItem` for the new name not to fire the combo's action listener either, because the selection is unchanged. Still, a check that `showParm` is not re-entered from `startAction` would be worthwhile.

A blank name is the other edge. Selecting the " " placeholder and pressing Apply sets `newParm`, since the placeholder is not in `allParms`, and BusinessAct may accept it. A blank `.name` makes no sense as a definition, so the new registration step returns early for names that trim to nothing, and the old tracking stays as it was.

A name cannot be registered twice. `newParm` is true only when the name is absent from `allParms`, and both `comp` and the file-sourced names are subsets of it. Failed saves with a result other than 0 register nothing. If the file cannot be written, the in-memory definition still stands for this session, and the failure is logged through `alog.logInfo`. The user's values were already saved successfully, so an error dialog would be misleading. Probably the two Generic instances built for the step and tree displays each keep their own vectors. A name registered in one shows up in the other only after reload, which matches today's behaviour for everything else on this page.

I also introduce a single constant for the file name, so the reader and the writer cannot drift apart. I update the header comment, the `newParms` and parallel-vector comments, and the placeholder comment so they describe the write-back and the placeholder removal. Nothing callers use changes. The constructor and `newPanel` signatures stay as they are, and loading behaves exactly as before for files that have not been written by this feature.

A test should pin down several things. After a successful Apply on a typed name, the combo contains it, `comp.indexOf` equals its `parmVector` index, and re-selecting it shows the saved card with the checkbox disabled. The tmp file should gain keys at the first free number with `.prog` set to generic and `.version` set to the current source. A fresh `loadParms` should then list the name with type "n" or "1" to match. Finally, a blank name or a non-zero result should leave both the file and the vectors untouched.

@@ -3,6 +3,9 @@
  * new ones back through BusinessAct. Parameter definitions come from wcaparm.properties in the lib
  * directory and then the tmp directory, kept only when they belong to this command and the current
  * WCS source; each is an Object[5] of name, card type, default, origin flag and allowed values.
+ * A name typed in and saved for the first time gets a definition of its own: it joins the combo at
+ * once with the card type used for the save, and its definition is appended to the tmp file so the
+ * name is offered again the next time the page is built.
  * Choosing a parameter selects one of three CardLayout cards (a text field, an editable one-column
  * table or a combo box of allowed values) and then loads its values, asking BusinessAct to
  * validate and then fetch with special type 20. Apply collects values from the visible card and
@@ -24,7 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -67,6 +72,12 @@
   final static String PG_MULTI = "multi";
   final static String PG_SEL = "pag";
 
+  /**
+   * File name of the parameter definitions, read from the lib directory and then the tmp
+   * directory; definitions for newly saved names are appended to the copy in the tmp directory.
+   */
+  final static String PARMFILE = "wcaparm.properties";
+
   final static String mystep = "generic";
   final static String mycmdName = "generic";
 
@@ -120,7 +131,9 @@
   Vector parmVector = new Vector();
   /**
    * parmVector and comp are parallel, so the index of a name in comp is the index of its
-   * definition in parmVector; showParm relies on this through indexOf.
+   * definition in parmVector; showParm relies on this through indexOf. The blank placeholder from
+   * loadParms is the only entry without a name in comp, and registerNewParm drops it before adding
+   * the first real definition.
    */
   Vector comp = new Vector(); // names of the parameters held in parmVector
 
@@ -130,7 +143,8 @@
    */
   Vector allParms = new Vector(); // keep track of all parameters
 
-  // tracking for new parms
+  // tracking for new parms; each name saved here also gets a definition in parmVector and comp,
+  // and one appended to the tmp parameter file
   Vector newParms = new Vector();
   boolean newParm = false;
   /**
@@ -447,7 +461,7 @@
     // a name appears in both files the lib definition wins, because allParms already holds it when
     // the tmp file is scanned.
     try {
-      filePath = WCASysProp.getLibDirFS() + "wcaparm.properties";
+      filePath = WCASysProp.getLibDirFS() + PARMFILE;
       loadProps(props, filePath);
     } catch (Exception ex) {
       iflag = 9999;
@@ -461,7 +475,7 @@
     filePath = "";
 
     try {
-      filePath = WCASysProp.getTmpDirFS() + "wcaparm.properties";
+      filePath = WCASysProp.getTmpDirFS() + PARMFILE;
       loadProps(props, filePath);
     } catch (Exception ex) {
       iflag = 9999;
@@ -470,7 +484,7 @@
       parmVector = putParms(parmVector, props, comp, "0");
 
     // Placeholder entry when nothing matched: a single-space name, single-value card and no
-    // default.
+    // default. It has no entry in comp and is removed when the first new name is registered.
     if (parmVector.size() == 0) {
       Object[] pobj = new Object[5];
       pobj[0] = " ";
@@ -553,6 +567,103 @@
       }
     }
     return parmVector;
+  }
+
+  //----------------------------------------------
+  // Keep the definition of a newly saved parameter
+  //----------------------------------------------
+  private void registerNewParm(String parm) {
+
+    // A blank name cannot be written as a usable definition, so it is only tracked as before.
+    if (parm == null || parm.trim().length() == 0) {
+      return;
+    }
+
+    // The card used for the save fixes the type; undefined names never use the combo card.
+    String parmTyp = currentCard.equals(PG_MULTI) ? "n" : "1";
+
+    // Missing default and allowed values match what putParms builds when those keys are absent.
+    Object[] pobj = new Object[5];
+    pobj[0] = parm;
+    pobj[1] = parmTyp;
+    pobj[2] = NODEF;
+    pobj[3] = "0";
+    pobj[4] = NODEF;
+
+    // The blank placeholder added by loadParms has no entry in comp; it is dropped so that
+    // parmVector and comp stay parallel once a real definition exists.
+    if (comp.size() == 0 && parmVector.size() > 0) {
+      Object placeholder = ((Object[]) parmVector.elementAt(0))[0];
+      parmVector.removeElementAt(0);
+      parmType.removeItem(placeholder);
+    }
+
+    comp.add(parm);
+    parmVector.addElement(pobj);
+    parmType.addItem(parm);
+
+    // The name now has a definition, so its card is fixed and the checkbox no longer applies.
+    currentIndex = comp.indexOf(parm);
+    multValue.setEnabled(false);
+
+    saveParmDefinition(parm, parmTyp);
+  }
+
+  //----------------------------------------------
+  // Append the definition of a new parameter to the tmp parameter file
+  //----------------------------------------------
+  private boolean saveParmDefinition(String parm, String parmTyp) {
+
+    String filePath = "";
+    try {
+      filePath = WCASysProp.getTmpDirFS() + PARMFILE;
+
+      // A missing tmp file starts the numbering at parm1; the append then creates the file.
+      Properties current = new Properties();
+      if (new File(filePath).exists()) {
+        loadProps(current, filePath);
+      }
+      String key = "parm" + nextParmNumber(current);
+
+      // Only the keys without a reader default are written; the rest default to NODEF.
+      Properties def = new Properties();
+      def.setProperty(key + ".name", parm);
+      def.setProperty(key + ".prog", mycmdName);
+      String wcsSource = prefs.getWcsSource();
+      if (wcsSource != null) {
+        def.setProperty(key + ".version", wcsSource);
+      }
+      def.setProperty(key + ".type", parmTyp);
+
+      // Appending keeps the existing lines and comments; the leading newline guards against a
+      // last line that has no line end.
+      FileOutputStream out = new FileOutputStream(filePath, true);
+      try {
+        out.write('\n');
+        def.store(out, null);
+      } finally {
+        out.close();
+      }
+    } catch (Exception ex) {
+      alog.logInfo("Could not write the definition of " + parm + " to " + filePath
+          + ": " + ex.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  //----------------------------------------------
+  // Find the number a new definition must use to be read back
+  //----------------------------------------------
+  private int nextParmNumber(Properties props) {
+
+    // putParms stops at the first missing parmN.name, so that gap is the only number read back;
+    // with parm1 and parm2 present the new definition becomes parm3.
+    int parmIt = 1;
+    while (props.getProperty("parm" + parmIt + ".name") != null) {
+      parmIt++;
+    }
+    return parmIt;
   }
 
   //----------------------------------------------------------------------------
@@ -700,11 +811,13 @@
 
     result = act.getResult();
 
-    // track a newly added parameter
+    // track a newly added parameter; its definition is kept for this session and written to the
+    // tmp parameter file so the name is offered again the next time the page is built
     if (newParm & result == 0) {
       newParms.addElement(parm); // add a new parameter            
       allParms.addElement(parm); // add a new parameter
       newParm = false;
+      registerNewParm(parm);
     }
 
 
